Six methods take their own start time and then print one of three messages, meaning the clock went backwards, stayed in the same millisecond, or moved on: demoRandomDateList, printTimeStatus, pickRandomItem, logTimeComparison, buildRandomList and printCatalogue. Today the clock can change while the message is being chosen, so a step backwards at the wrong moment is announced as the clock having moved on. The message should always match one consistent view of the current time. Message texts, their order and the early return in logTimeComparison stay as they are. Methods that get their reference time from a helper are out of scope.

Each of the six methods stores System.currentTimeMillis() in a local and then selects a message in two steps. The first condition asks whether a new reading is smaller than the stored value, and the second asks whether another new reading is equal to it. Whatever fails both tests lands in the last branch. The comment in demoRandomDateList says what the branches are meant to express: the clock went backwards, stayed in the same millisecond, or moved on.

That meaning only holds if both conditions look at the same moment, and they do not. The last branch is reached when the first reading is not smaller and the second is not equal. Those are facts about two different readings, and together they do not prove that either one is larger than the start. The cause is simply the second call to the clock; the comparisons themselves are right.

A concrete case in demoRandomDateList shows it. Say startTime0 is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the next reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "shortcut beam underline extinguish deposit", the message for a clock that moved on, although no reading was ever above 1000 and the last one was below it.

With a single later reading, that sequence cannot produce the wrong message. If the reading is 1000, the first test fails, the second succeeds, and the "deformation foundation" message appears, which is true of that reading. If the reading is 999, the first test succeeds and "ferrous" appears. The last branch then needs a value that is neither smaller than nor equal to 1000, so it can only be larger.

A milder case needs no clock adjustment, only a millisecond boundary. With a start of 1000 and later readings of 1000 and 1001, the present conditions print the last message, even though the first condition had already seen a reading equal to the start. Using one reading of 1000 for both gives the middle message. This is the one difference someone could notice in ordinary use: near a tick, the middle message can appear where the last one does now. When the first later reading is already 1001, both forms print the last message.

I want to take the later reading into a local right after the start time and use it in both conditions. Swapping the order of the conditions would not help, because two separate readings could still disagree. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "went backwards" branch would lose its purpose. Pulling the whole choice into a shared method is possible, but it would move every message into an argument list and need extra thought for the branch that returns, all to fix one repeated read.

logTimeComparison has a slightly different shape. Its first branch prints and returns, and the equality check sits in a separate if statement after it. The flaw is the same, because passing the first test says nothing about the reading taken by the second. I keep the return and the split structure and only make both conditions use the same value. The equality check then really does run only when the reading being compared is not below the start.

Two pieces of text need to follow the code. The comment in demoRandomDateList says each condition takes a fresh clock reading, and the description of printTimeStatus speaks of fresh clock reads in the plural. Both would be false afterwards, so I reword them to describe a single later reading. In the other four methods I add a short remark saying why the value is held in a local, since it would be easy for someone to inline the call again and bring the problem back.

The new locals are plain long values inside each method, so signatures do not change and nothing is shared between calls. One fewer clock call happens whenever the first condition is false, which has no effect beyond the timing already discussed. The reading has to come after the start time is stored, otherwise the backwards and forwards cases would trade places. I also leave the message strings untouched, since anything that reads the output probably matches on them.

A useful test would control the clock and capture standard output. For a start of 1000 it should check that later readings of 999, 1000 and 1001 give the first, middle and last message respectively, and that a clock ready to return 1000 and then 999 never yields the last one. For logTimeComparison it should also confirm that a reading of 999 prints exactly one line. Because the clock is a static system call, such a test probably needs a mocking tool that can intercept it; a run against the real clock can only assert that one of the three messages appears.

@@ -36,13 +36,14 @@
         // The loop body is empty, so it only counts i from 0 to 39; nothing after it reads i.
         for (int i = 0; i < 39; i++) {
         }
-        // startTime0 is captured once and each later condition takes a fresh clock reading against
-        // it, so the three branches mean the clock went backwards, stayed in the same millisecond,
-        // or moved on.
+        // startTime0 is captured once and checkTime0 is the single later reading that both
+        // conditions use, so the three branches mean the clock went backwards, stayed in the same
+        // millisecond, or moved on.
         long startTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime0) {
+        long checkTime0 = System.currentTimeMillis();
+        if (checkTime0 < startTime0) {
             System.out.println("ferrous");
-        } else if (System.currentTimeMillis() == startTime0) {
+        } else if (checkTime0 == startTime0) {
             System.out.println("deformation foundation fierce ponder homogeneous intake unpaid narrow bamboo monstrous");
         } else {
             System.out.println("shortcut beam underline extinguish deposit");
@@ -91,16 +92,19 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing fresh clock reads with startTime1, then
-     * prints two fixed lines.
+     * Prints one of three messages chosen by comparing a single later clock reading with
+     * startTime1, then prints two fixed lines.
      */
     public static void printTimeStatus(String[] args) {
         for (int i = 0; i < 20; i++) {
         }
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
+        // Both conditions share this reading, so the last branch is reached only when it is later
+        // than startTime1.
+        long checkTime1 = System.currentTimeMillis();
+        if (checkTime1 < startTime1) {
             System.out.println("decline heighten implore smuggle");
-        } else if (System.currentTimeMillis() == startTime1) {
+        } else if (checkTime1 == startTime1) {
             System.out.println("ponder triangular aggravate crash obscurity");
         } else {
             System.out.println("association conceive wrestle propulsion");
@@ -117,9 +121,12 @@
         for (int i = 0; i < 11; i++) {
         }
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
+        // Read once for both conditions; a second reading could disagree with the first and select
+        // the wrong message.
+        long checkTime2 = System.currentTimeMillis();
+        if (checkTime2 < startTime2) {
             System.out.println("intervene barren contribution mischief convention emission burner continental pant catalyst");
-        } else if (System.currentTimeMillis() == startTime2) {
+        } else if (checkTime2 == startTime2) {
             System.out.println("interpret rectangle periodic sensible cradle skyrocket appropriate ritual ideological check profitable destination");
         } else {
             System.out.println("suitcase principally vine optimism displacement applicable");
@@ -156,11 +163,14 @@
      */
     public void logTimeComparison() {
         long fixedTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime0) {
+        // The check after the early return must see the same reading as the one before it,
+        // otherwise a clock set back in between would be reported as having moved on.
+        long checkTime3 = System.currentTimeMillis();
+        if (checkTime3 < fixedTime0) {
             System.out.println("shame experimentally institution support deem eject reverse watery delegate mock soothe thresh portion");
             return;
         }
-        if (System.currentTimeMillis() == fixedTime0) {
+        if (checkTime3 == fixedTime0) {
             System.out.println("incense consent competent periodical classify idealism");
         } else {
             System.out.println("latent underestimate experimentation excuse incompatibility promptly marginal optimism diversity interior explicit gradient desolate frail");
@@ -211,9 +221,11 @@
         // This timestamp is independent of the earlier work, so which message prints depends only
         // on the clock reads made here.
         long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
+        // Held in a local so that both conditions judge the same moment.
+        long checkTime4 = System.currentTimeMillis();
+        if (checkTime4 < startTime3) {
             System.out.println("accommodate emerge alien bypass modernize enormous budget earnings transaction thrash threshold hinge marsh assimilate requisite");
-        } else if (System.currentTimeMillis() == startTime3) {
+        } else if (checkTime4 == startTime3) {
             System.out.println("grim discourse blouse negative modesty fake refinery");
         } else {
             System.out.println("capacitor");
@@ -450,9 +462,12 @@
      */
     public void printCatalogue() {
         long timeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis3) {
+        // One later reading decides the message, so the three branches cannot contradict each
+        // other when the clock changes here.
+        long checkTime5 = System.currentTimeMillis();
+        if (checkTime5 < timeMillis3) {
             System.out.println("magnify fracture greed precedent");
-        } else if (System.currentTimeMillis() == timeMillis3) {
+        } else if (checkTime5 == timeMillis3) {
             System.out.println("dynamics terrace alien counsel value shell assimilate stalk exceed tutor entrepreneurship underfunded cornerstone bump illuminate");
         } else {
             System.out.println("catalogue displace scope private numerical clause tradesman honorary propel prior pierce impartial poll presentation isolate");
